The crate list lets a DJ select several rows, and removal works on the whole selection, but Up and Down do nothing once more than one row is selected. Shifting a run of songs means moving them one at a time, and only with the mouse. Up and Down should move every selected row one step together, keeping their order and spacing, with the rows still selected and the front one scrolled into view. If the front row is already at the edge, nothing moves. Alt+Up and Alt+Down should do the same from the list, and the button tooltips should say so.

The list is set to MULTIPLE_INTERVAL_SELECTION, and the comment above that call promises select-all and a Delete that removes everything selected. Reordering does not keep up with that. The move method returns at once when getSelectedIndices has more than one entry, so a user who picks three songs and presses Up gets no movement and no explanation. The only way to shift a set is to select and move each song in turn.

The cause is simply that move is written around one index: it reads getSelectedIndex, asks the crate to move that row by delta, refreshes, and selects i + delta. The early return keeps it from moving only one row of a larger selection. What is missing is a rule for several rows, and the rule I want is the least surprising one: each selected row shifts by one place, so the order and the gaps between the rows are preserved.

The crate already offers a single-row move that reports whether it succeeded, and I build on that. Reading a snapshot, rearranging it here and writing it back would need a way to replace the crate's contents, and it would put the next-track cursor and the last-dispatched index at risk. The crate's own move probably keeps those two in step, which still has to be checked, and repeated single steps inherit whatever it does for one row today.

The order of the steps matters. Take rows A B C D E with B and C selected, indices 1 and 2, and Up pressed. If index 2 goes first the list becomes A C B D E, and the following step on index 1 then lifts C again instead of B. So the row at the front of the movement has to go first: the lowest index when moving up, the highest when moving down. I sort a copy of the selection and walk it from the matching end.

With that order, the same input gives B C A D E and a selection of 0 and 1, where the present method returns without touching anything. A scattered selection works as well: indices 1 and 3 moved down turn A B C D E into A C B E D, and the selection becomes 2 and 4. A single selected row is just the one-entry case, so index 2 moved up still lands on index 1 and stays selected.

At the edge I want the block to stop as a whole. If rows 0 and 2 are selected and Up is pressed, the crate refuses to move row 0, and carrying on would let row 2 close the gap and change the spacing. Stopping at the first refusal means nothing moves, because the front row is always the first one tried. The method returns the positions where the rows now stand, so a refusal hands back the same sorted indices. The same rule covers a crate that has shrunk since the list was last drawn: the rows already shifted are reported at their new places and the rest are left alone.

In move itself, refresh has to run before the selection is set, for the reason the existing comment gives: a rebuild restores the old indices. I then select the returned positions and scroll to the front row of the block. The scrolling matters more once a key can be held down, since the rows would otherwise walk out of the viewport. One small difference is that a refused move now also refreshes and reselects the same rows, which does not alter the crate.

For the keyboard, the list already binds Delete through its input and action maps, and I follow that pattern with Alt+Up and Alt+Down calling the same move method as the buttons. Plain arrows have to remain for walking the selection, and Shift with an arrow extends it, so Alt is the natural modifier left. KeyEvent inherits the Alt mask constant, so no further import is needed. Because a shortcut nobody knows about is of little use, the two buttons gain tooltips naming the keys; their labels stay Up and Down.

The cost is one crate move per selected row. If the crate writes itself out on each change, a large selection produces that many small writes per key press. I accept that for a list edited by hand, and a batch operation would belong in the crate class anyway.

I make the index logic static and package-private, next to removeIndices, which AutoDjTest already exercises without any Swing list. A test should pin down B C A D E for indices 1 and 2 moved up, A C B E D for 1 and 3 moved down, an unchanged crate when the front row sits at either edge, unsorted input, and an empty result for a null crate or an empty array.

@@ -54,7 +54,7 @@
  * <h2>What the panel does</h2>
  * <p>Crate picker (switch / create / delete crates) above an ordered track list with
  * editing controls: add (song drag-from-library, file / folder / M3U drop, dropped text
- * paths), remove (single + multi), reorder (Up/Down), and a {@code Fill...} menu for
+ * paths), remove (single + multi), reorder (Up/Down, single + multi), and a {@code Fill...} menu for
  * whole-genre or AutoFiller-playlist imports. Edits land in {@link AutoDjCrate} as soon
  * as they happen; a 500ms polling timer re-renders the JList while the pane is showing,
  * so cursor advances and external changes to the model appear.</p>
@@ -119,7 +119,8 @@
         list.setBorder(null);
         list.setVisibleRowCount(10);
         // Multi-select: command-/ctrl-click toggle + shift-click range work natively;
-        // we add Cmd-A (select all) and Delete (remove all selected) below.
+        // we add Cmd-A (select all), Delete (remove all selected) and Alt-Up / Alt-Down
+        // (move all selected) below.
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Cmd-A (Mac) / Ctrl-A (Win/Linux): select every row.
         list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "crateSelectAll");
@@ -137,6 +138,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 removeSelected();
+            }
+        });
+        // Alt-Up / Alt-Down: move every selected row one step, like the Up and Down buttons.
+        list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "crateMoveUp");
+        list.getActionMap().put("crateMoveUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(-1);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "crateMoveDown");
+        list.getActionMap().put("crateMoveDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(+1);
             }
         });
         // The crate has a cursor (next track it pulls) and a lastDispatchedIndex
@@ -187,8 +203,12 @@
         // buttons row
         JPanel row = new JPanel(new MigLayout("insets 0, gap 4", "[][][][grow]", "[]"));
         row.setBackground(sk.panelBg);
-        row.add(btn("Up", sk, e -> move(-1)));
-        row.add(btn("Down", sk, e -> move(+1)));
+        JButton up = btn("Up", sk, e -> move(-1));
+        up.setToolTipText("Move the selected rows up (Alt+Up)");
+        row.add(up);
+        JButton down = btn("Down", sk, e -> move(+1));
+        down.setToolTipText("Move the selected rows down (Alt+Down)");
+        row.add(down);
         row.add(btn("Remove", sk, e -> removeSelected()));
         // Fill... menu: import every library track from one genre, or one whole
         // AutoFiller playlist, into the crate. Each entry pops a picker dialog
@@ -287,18 +307,36 @@
         return removed;
     }
 
+    /**
+     * Move every row at {@code indices} one step ({@code delta} -1 is up, +1 is down),
+     * keeping their order and the gaps between them. Stops at the first row the crate
+     * refuses, so a block at the edge stays put. Returns where the rows now stand, in
+     * ascending order. Static so it can be used without the Swing list.
+     */
+    static int[] moveIndices(AutoDjCrate crate, int[] indices, int delta) {
+        if (crate == null || indices == null || indices.length == 0) return new int[0];
+        int[] rows = indices.clone();
+        Arrays.sort(rows);
+        // The row at the front of the movement goes first. Otherwise a neighbour would be
+        // swapped past it and the next step would pick up the wrong track.
+        for (int n = 0; n < rows.length; n++) {
+            int at = delta < 0 ? n : rows.length - 1 - n;
+            if (!crate.move(rows[at], delta)) break;
+            rows[at] += delta;
+        }
+        return rows;
+    }
+
+    /** Move every currently-selected row one step up (-1) or down (+1). */
     private void move(int delta) {
-        // Move only works on a single row; with several rows selected Up/Down do nothing.
-        if (list.getSelectedIndices().length > 1) return;
-        int i = list.getSelectedIndex();
-        if (i < 0) return;
-        if (crate().move(i, delta)) {
-            refresh();
-            // The selection is set after refresh, because refresh rebuilds the model and would
-            // otherwise restore the selection at the old index. The move only succeeded if i +
-            // delta is a valid row.
-            list.setSelectedIndex(i + delta);
-        }
+        int[] sel = list.getSelectedIndices();
+        if (sel.length == 0) return;
+        int[] rows = moveIndices(crate(), sel, delta);
+        refresh();
+        // The selection is set after refresh, because refresh rebuilds the model and would
+        // otherwise restore the selection at the old indices.
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(delta < 0 ? rows[0] : rows[rows.length - 1]);
     }
 
     /** Remove every currently-selected row (bulk delete via multi-select). */
